Every labeled entry is forced to be always shown in the action mode menu, however many there are. A long list competes for a small toolbar, and callers cannot keep only the first few in view. Let whoever builds a MenuPopulator set an optional maxInlineLabels; labeled entries past that count should go to the overflow, in the same order. Without a limit, menus must look as they do today.

In the labeled branch of populateMenu, each LabeledEntry is added with the current group and order, then marked SHOW_AS_ACTION_ALWAYS unconditionally. Nothing in that branch looks at how many labeled entries came before, and the constructor takes only the result holder, the two suppliers and the anchor view. So with eight labels, all eight demand a place in the bar, and the only remedy for a caller is to drop entries from the data, which makes them unreachable altogether.

I want the limit to be a constructor value next to the other settings, defaulting to Int.MAX_VALUE. No list can hold more entries than that, so the default keeps every label always shown. ActionModeCoroutine.kt constructs a MenuPopulator and then takes back whatever its configure step returns, so a configured populator is a natural carrier for the setting. The existing four arguments keep their positions, and I add @JvmOverloads so that a four-argument constructor also remains for any Java code that uses it. Switching every label to SHOW_AS_ACTION_IF_ROOM would be shorter, but it would change existing menus and leave the cut-off to the platform instead of the caller.

The decision needs its own counter. order looks tempting, since it starts at 1 and rises with each added item, but it belongs to all added items, not just labeled ones, so any other kind of item placed between labels would use up part of the limit. group is no use either, because it says nothing about how many labels it holds. A count that rises only in the labeled branch measures exactly what the limit describes. It runs across the whole menu and does not restart at a divider, since the toolbar space is shared by all groups.

Take three labels, Copy, Paste and Share, with a divider after Copy. Today they get orders 1, 2 and 3 in groups 1, 2 and 2, all always shown. With a limit of 2, ids, orders and groups are the same, Copy and Paste stay always shown, and Share becomes SHOW_AS_ACTION_NEVER, as its count is 2 and 2 is not below 2. With no limit given, all three remain always shown. A limit of 0 sends every label to the overflow, and a negative one does the same through the same comparison, so I see no need to reject it; the comment on the parameter says so.

The header comment calls labeled entries always-shown items, which stops being true once a limit is set, so it has to mention the limit. Tests should pin down the default with several labels, a limit smaller than the number of labels with a divider in between, a limit of 0, and a text-assist entry sitting between labels, which must not consume the limit. Each should also check that order numbers and click listeners are present on the overflow items, and that a second call to populateMenu applies the limit afresh, since the counter is local to the call.

@@ -1,7 +1,8 @@
 /*
  * Fills an Android Menu from the MenuItems that menuProvider returns, turning each entry kind into
- * menu items with increasing order numbers. Labeled entries become always-shown items in the
- * current group with a click listener, and dividers only advance the group. Text-assist entries
+ * menu items with increasing order numbers. Labeled entries become items in the current group with
+ * a click listener, always shown up to maxInlineLabels of them and placed in the overflow past
+ * that, and dividers only advance the group. Text-assist entries
  * are added only on API 28 and above, either as the classification's own item or as one of its
  * remote actions.
  */
@@ -16,11 +17,14 @@
 import app.menu.MenuItems
 import app.menu.TextActionEntry
 
-class MenuPopulator(
+class MenuPopulator @JvmOverloads constructor(
     @JvmField val resultHolder: ResultHolder,
     @JvmField val menuProvider: LazyDataSupplier,
     @JvmField val positionerProvider: LazyDataSupplier,
     @JvmField val anchorView: View,
+    // How many labeled entries are always shown, counted over the whole menu and not per group.
+    // Later ones go to the overflow; 0 or less sends all of them there. The default sets no limit.
+    @JvmField val maxInlineLabels: Int = Int.MAX_VALUE,
 ) {
 
     fun populateMenu(menu: Menu): Boolean {
@@ -37,13 +41,22 @@
         // items; e.g. [Labeled, Divider, Labeled] gives orders 1 and 2 in groups 1 and 2.
         var order = 1
         var group = 1
+        // Counted apart from order, which other kinds of items advance as well, so that only
+        // labeled entries use up maxInlineLabels.
+        var labeledCount = 0
         for (index in 0 until size) {
             val entry = components[index]
             val nextOrder: Int
             if (entry is LabeledEntry) {
                 nextOrder = order + 1
                 val item = menu.add(group, order, order, entry.label)
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // Entries past the limit keep their id, order and group and only move to the
+                // overflow.
+                val alwaysShown = labeledCount < maxInlineLabels
+                labeledCount++
+                item.setShowAsAction(
+                    if (alwaysShown) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                )
                 item.setOnMenuItemClickListener(MenuClickListener(0, entry, this))
             } else {
                 // Entries that are neither labeled nor text-assist add nothing and leave order
